The video slide holder handles only the happy path. When it is rebound to a slide that is not a video, it keeps its old touch listener and keeps relaying events from whatever the player was showing before. The player fires both progress and timeupdate events, and each one produces an identical progress update, so listeners are flooded with repeats. When a video ends, the carousel scrolls on without a final update, so the progress display never reaches the end. Player events should follow the slide that is actually bound, repeated values should be filtered out, and playback should finish on a complete progress value.

Today `bind` does real work only when the slide is a `VideoModel`. It sets the video on the binding, installs a touch listener built by `createTouchListener`, turns off the fullscreen button and registers the holder's single `playerListener`. Any other slide type falls through the `instanceof` check and nothing happens. The comment above that check admits this: the earlier video, touch listener and player listener all stay in place. The holder is recycled, so the same view can be given a non-video slide after it has shown a video. It then still reacts to touches as if the old slide were there, and `playerListener` keeps feeding `progressListener` with progress from a video that no longer belongs to the bound slide.

The second weakness is in `PlayerEventListener.onEvent`. The "progress" and "timeupdate" branches compute exactly the same thing. The position is `getPosition() / 1000` truncated to an int and the duration is `MathKt.roundToInt(getDuration())`, and both branches hand a new `VideoProgress` to `updateProgress`. The comment on the timeupdate branch says outright that both event names produce identical updates. Both events fire repeatedly during playback. The values only change once per whole second, but every event still reaches the listener.

Third, the "end" branch only calls `onAutoScroll`, and its comment notes that no final progress update is sent. Take a clip whose duration is 59.6. The last progress update the listener sees is probably (59, 60), and then the carousel moves on. Any progress bar driven by `VideoProgress` stops short of full.

I want all three handled inside this holder, because each one comes from how the holder manages the player it owns. First, I track which video is currently bound in a private `boundVideo` field. `bind` sets it for a `VideoModel` and clears it otherwise, and `onEvent` returns at once while it is null. I also considered unregistering the player listener by passing null to `setEventListener`. I cannot be sure that call accepts null, and the holder would then have to re-register on every video bind anyway, which it already does. A guard inside the listener is the safer choice. It also leaves the rule that the same instance is registered on every bind unchanged.

For the non-video branch I also clear the root's touch listener with `setOnTouchListener(null)`. That is plain Android and needs nothing from outside. I deliberately do not clear the video on the binding with `setVideo(null)`. Other code reads `binding.video` from a `VideoSlideViewHolder` after a cast, and it probably does not expect null there. That read must keep returning what it returns today, so the binding's video stays as the last video bind left it.

For the duplicate updates, the listener remembers the last position and duration it forwarded. Both branches go through one small helper that computes the values exactly as before. A second helper skips `updateProgress` when both values equal the last forwarded pair. Merging the two identical computations into one helper also removes the copied arithmetic. The truncation comment moves with it unchanged, so the rounding rules stay the same: position 12345 still gives 12 and duration 59.6 still gives 60.

The remembered pair has to be reset when the holder is rebound. Otherwise a new slide whose first reading happens to equal the previous slide's last reading would be silently swallowed. That is not far-fetched: two clips of the same length both report (0, 60) right at the start. So `bind` calls a reset on the listener first, for every slide type, which sets both remembered values back to -1. A real position or duration is never negative, so -1 means nothing has been reported yet.

For the end event, I read the rounded duration again and, if it is positive, publish (duration, duration) before calling `onAutoScroll`. The positive check avoids sending a meaningless (0, 0) when the player never learned the duration. The final update goes through the same dedup helper. That is harmless, because a repeated (60, 60) carries no new information, and it keeps the remembered pair consistent. The order matters: the listener sees the full bar first and then the scroll request, which is the order a UI would want.

Some examples. With a video bound, a progress event at position 12345 with duration 59.6 currently sends (12, 60), and a timeupdate at 12400 right after sends (12, 60) again. Under the new code the first sends (12, 60) and the second is dropped. Then comes the end event with duration 59.6. Today it only triggers `onAutoScroll`. Under the new code the listener receives (60, 60) and then `onAutoScroll`. Next, the holder is rebound to a non-`VideoModel` slide while the old video keeps reporting. Today every progress, timeupdate or end event still becomes an update or an auto-scroll. Under the new code every event returns early, and touches on the root no longer act on the old slide.

I have also considered the edge cases. An event can arrive between construction and the first bind. `boundVideo` starts out null, so it is ignored, where today it would be relayed. A timeupdate that arrives after "end" may read a truncated position such as 59. It differs from the remembered (60, 60), so it is forwarded. That matches what the player really reports, and I do not try to hide it. Hash collisions and unknown event names behave exactly as before, because the hash-then-equals structure of `onEvent` stays as it is. The constructor and the public fields are untouched, so the construction call in the adapter and the field reads elsewhere keep working.

Comments need care. The class header says the listener turns the end event into an onAutoScroll call, so it has to mention the final update, the filtering and the guard. The end branch's comment says no final progress update is sent, and that becomes false. The comment in `bind` about non-video slides has to describe the new clearing. The remark next to `setEventListener` must now say events only report while a video is bound.

A test should pin down the following. A repeated identical progress/timeupdate pair produces one `updateProgress` call. "end" produces (d, d) followed by `onAutoScroll` when d is positive, and only `onAutoScroll` when the rounded duration is 0. Binding a non-video slide makes later events produce no calls at all. Rebinding to a video whose first reading equals the previous slide's last reading still delivers that first update.

@@ -2,9 +2,11 @@
  * Shows a VideoModel slide in a Dailymotion PlayerWebView and relays player events to a
  * VideoProgressListener. bind sets the video on the binding, installs a SlideTouchListener from
  * the base class and registers the single PlayerEventListener created for this holder. That
- * listener turns progress and timeupdate events into VideoProgress updates and the end event into
- * an onAutoScroll call. The three action callbacks given at construction are reused for every
- * slide bound.
+ * listener turns progress and timeupdate events into VideoProgress updates, passing on only values
+ * that differ from the last one sent, and turns the end event into a final full update followed by
+ * an onAutoScroll call. Events are only relayed while a VideoModel is bound; binding any other
+ * slide silences the player listener and clears the touch listener. The three action callbacks
+ * given at construction are reused for every slide bound.
  */
 package app.stage;
 
@@ -36,6 +38,9 @@
     public final Function1<CarouselSlide, Unit> onActionDown;
     public final Function1<Float, Boolean> onClick;
     public final PlayerEventListener playerListener;
+    // The slide currently shown by this holder, or null while a non-video slide is bound. Player
+    // events are only relayed while this is set.
+    private VideoModel boundVideo;
 
     public VideoSlideViewHolder(final VideoBindingBase binding, final VideoProgressListener onVideoProgressUpdateListener, final Function1<? super CarouselSlide, Unit> onActionUpCallback, final Function1<? super CarouselSlide, Unit> onActionDownCallback, final Function1<? super Float, Boolean> onClick) {
         super(binding.getRoot());
@@ -56,10 +61,12 @@
 
     @Override
     public final void bind(final CarouselSlide carouselSlide, final int n, final int n2) {
-        // Slides that are not VideoModel are skipped entirely, which leaves in place whatever
-        // video, touch listener and player listener an earlier bind set.
+        // Every bind starts a fresh playback session: progress already reported for an earlier
+        // slide is forgotten so the first update for the new slide is always delivered.
+        this.playerListener.reset();
         if (carouselSlide instanceof VideoModel) {
             final VideoModel binding = (VideoModel)carouselSlide;
+            this.boundVideo = binding;
             final VideoBindingBase binding2 = this.binding;
             binding2.setVideo(binding);
             final View root = binding2.getRoot();
@@ -70,17 +77,38 @@
             root.setOnTouchListener(this.createTouchListener(context, carouselSlide, this.onActionUp, this.onActionDown, null, this.onClick));
             final PlayerWebView slideVideoPlayer = binding2.playerView;
             slideVideoPlayer.setFullscreenButton(false);
-            // The same listener instance is registered on every bind, so its events always report
-            // to this holder's progressListener and player.
+            // The same listener instance is registered on every bind, so while a video is bound
+            // its events report to this holder's progressListener and player.
             slideVideoPlayer.setEventListener(this.playerListener);
+        } else {
+            // A slide that is not a VideoModel leaves the player idle: events from whatever
+            // video was playing before are dropped and the old touch listener is cleared so it
+            // no longer acts on the previous slide. The video set on the binding stays as the
+            // last video bind left it.
+            this.boundVideo = null;
+            this.binding.getRoot().setOnTouchListener(null);
         }
     }
 
     public final class PlayerEventListener implements PlayerWebView.EventListener
     {
+        // Last values handed to the progress listener; -1 means nothing was reported yet for the
+        // current slide.
+        private int lastPosition = -1;
+        private int lastDuration = -1;
+
+        final void reset() {
+            this.lastPosition = -1;
+            this.lastDuration = -1;
+        }
+
         @Override
         public final void onEvent(PlayerEvent playerEvent) {
             VideoSlideViewHolder eventListener = VideoSlideViewHolder.this;
+            // Nothing is relayed while no video slide is bound, including before the first bind.
+            if (eventListener.boundVideo == null) {
+                return;
+            }
             PlayerWebView slideVideoPlayer = eventListener.binding.playerView;
             Intrinsics.checkNotNullExpressionValue(slideVideoPlayer, "binding.slideVideoPlayer");
             String eventName = playerEvent.getName();
@@ -94,27 +122,46 @@
                 if (!eventName.equals("progress")) {
                     return;
                 }
-                // The player position is divided by 1000 and truncated, while the duration is only
-                // rounded; for example, position 12345 gives 12 and duration 59.6 gives 60.
-                int position = (int) (slideVideoPlayer.getPosition() / 1000);
-                int duration = MathKt.roundToInt(slideVideoPlayer.getDuration());
-                progressListener.updateProgress(new VideoProgress(position, duration));
+                reportProgress(slideVideoPlayer, progressListener);
             } else if (hashCode == 100571) {
                 if (!eventName.equals("end")) {
                     return;
                 }
-                // Calls onAutoScroll only; no final progress update is sent for this event.
+                // The last update places the position on the rounded duration so the progress
+                // display completes before the carousel scrolls on. A duration of 0 means the
+                // player never learned it, so only onAutoScroll is called then.
+                int finalDuration = MathKt.roundToInt(slideVideoPlayer.getDuration());
+                if (finalDuration > 0) {
+                    publish(progressListener, finalDuration, finalDuration);
+                }
                 progressListener.onAutoScroll();
             } else if (hashCode == 1762557398) {
                 if (!eventName.equals("timeupdate")) {
                     return;
                 }
-                // Same computation as the progress branch, so both event names produce identical
-                // updates.
-                int position2 = (int) (slideVideoPlayer.getPosition() / 1000);
-                int duration2 = MathKt.roundToInt(slideVideoPlayer.getDuration());
-                progressListener.updateProgress(new VideoProgress(position2, duration2));
+                // Same computation as the progress branch; the shared filter keeps the two event
+                // names from repeating each other's updates.
+                reportProgress(slideVideoPlayer, progressListener);
             }
+        }
+
+        private void reportProgress(PlayerWebView player, VideoProgressListener progressListener) {
+            // The player position is divided by 1000 and truncated, while the duration is only
+            // rounded; for example, position 12345 gives 12 and duration 59.6 gives 60.
+            int position = (int) (player.getPosition() / 1000);
+            int duration = MathKt.roundToInt(player.getDuration());
+            publish(progressListener, position, duration);
+        }
+
+        private void publish(VideoProgressListener progressListener, int position, int duration) {
+            // progress and timeupdate fire many times per second; only a change in the whole
+            // seconds reported is passed on.
+            if (position == this.lastPosition && duration == this.lastDuration) {
+                return;
+            }
+            this.lastPosition = position;
+            this.lastDuration = duration;
+            progressListener.updateProgress(new VideoProgress(position, duration));
         }
     }
 
